When the password change is rejected, the screen only shakes a field or shows a toast, and every field keeps its text. After a wrong old password, or after the two new passwords fail to match, the user has to find the offending field, select its contents, delete them and type again. Nothing moves the cursor either. The screen should take the user straight to the field that needs attention. A field whose text is known to be wrong should be emptied so it can be retyped at once. Correct input must be left alone.

Today onSubmitClicked runs its checks in a fixed order and stops at the first failure. An empty current, new or repeat field gets the shake animation and nothing else. A mismatch between newPwd and repeatNewPwd shakes both new-password fields and shows an alert through mCrouton. Once the request has gone out, the onSuccess handler maps returnvalue to a toast. Only "true" changes anything beyond the message: it saves the password and finishes the activity. Every failure path leaves the focus where it was and leaves all three fields holding whatever the user typed.

This is awkward mainly in two cases. When the server answers "oldpassfalse", the text in the current-password field is definitely wrong, yet it stays there and the cursor is probably still in the repeat field, where the user last typed. When the local mismatch check fires, at least one of the two new-password entries is wrong, and the user must clear one of them by hand. Password fields usually mask their contents, so the user cannot even see which characters are off. Retyping is the only realistic fix, and the screen should set that up.

I want one small private helper in the activity that moves focus to a given field and, if asked, first empties it. Emptying goes through getEditableText().clear(). The file already calls getEditableText() on the new-password field when it builds the request parameters, so I know that call works on ExtendEditText. Focus goes through requestFocus(), which every View has. A boolean decides whether to clear, because the two kinds of failure need different treatment. An empty field only needs focus, since there is nothing to remove. A field that holds wrong text needs clearing as well.

I considered folding the shake into the same helper. The server branches do not shake anything today, though, and I do not want to add animation there. The mismatch case also shakes two fields but should clear only one of them. Keeping startAnimation at the call sites and making the helper do only focus and clearing keeps each branch honest about what it does.

For the local checks, each empty-field branch keeps its shake and also focuses that field without clearing it. In the mismatch branch both fields still shake and the alert text stays the same. After that, the repeat field is emptied and focused, while mNewPwd keeps its text. I clear the repeat field rather than the new one because the repeat is the confirmation: the user retypes it to match what they meant, and the new-password entry stays as their primary input. Clearing both would throw away input that may well be correct.

In the handler, "oldpassfalse" clears and focuses mCurrentPwd after its toast. "passnosame" clears and focuses mRepeatNewPwd after its toast, for the same reason as the local mismatch. That reply should be rare, because upass and qupass are both filled from the new-password field. If it does arrive, though, the repeat field is still the natural place to send the user. The "false" and "nouser" replies do not blame a specific field, so they stay toast-only. A returnvalue outside the handled strings still produces nothing. The "true" branch still saves and finishes, and the JSONException path is untouched. The anonymous handler can call the private helper and read the private fields unqualified, just as it already calls saveNewPwd.

Take current "a", new "b", repeat "c". Today the submit shakes both new fields, shows the mismatch alert, and leaves "a", "b" and "c" in place with the focus unchanged. With the change, the same shake and alert happen, the repeat field becomes empty and gains focus, and "a" and "b" remain. If the user presses submit again straight away, the empty-repeat branch fires first. It shakes and focuses the repeat field and does not repeat the mismatch alert, which fits what the user then needs to do.

Now take current "x", new and repeat "y", with the server answering "oldpassfalse". Today the user sees the old-password toast and all three fields still hold their text. With the change, the toast appears, the current-password field is emptied and focused, and both "y" entries stay. The currentPwd local is already captured for this request, so clearing the field does not affect anything still in flight. A later submit reads the field afresh and, if it is still empty, stops at the first check.

The class comment and the onSubmitClicked comment both describe failure handling as shaking and messages only, so I am extending both to mention focus and clearing. The existing note that one animation instance is shared by both fields in the mismatch case stays true. The remark about the five handled strings also still holds.

A test should check that an empty field gains focus but keeps its text, that a mismatch empties only the repeat field and leaves the new password intact, and that an "oldpassfalse" reply empties and focuses the current-password field while a "false" reply leaves all fields untouched. The existing expectation that the person center opens this activity is unaffected, because nothing about its launch or public surface changes.

@@ -3,7 +3,9 @@
  * locally, posts the change to the user/updpass/ endpoint, and maps the server's returnvalue
  * string to a toast. Only a "true" reply calls saveNewPwd, which overwrites the password kept in
  * LoginActivity's shared preferences, and then closes the screen. The layout has to wire the
- * submit control to onSubmitClicked, because initEvents registers no listeners.
+ * submit control to onSubmitClicked, because initEvents registers no listeners. Whenever a
+ * check or a server reply blames one field, the focus moves to that field, and a field whose
+ * text is known to be wrong is emptied first so the user can type it again at once.
  */
 package com.obnevel.recommend.activities.personcenter;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * The checks run in order and stop at the first failure. An empty current, new or repeat field
-	 * shakes just that field. After that, a mismatch shakes both new-password fields and shows an
+	 * shakes just that field and takes the focus. After that, a mismatch shakes both new-password
+	 * fields, empties and focuses the repeat field while keeping the new password, and shows an
 	 * alert, so current "a", new "b", repeat "c" never reaches the server. Spaces count as
 	 * content, because TextUtils.isEmpty only tests for null or length zero.
 	 */
@@ -83,13 +86,18 @@
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		if (TextUtils.isEmpty(currentPwd)) {
 			this.mCurrentPwd.startAnimation(shake);
+			focusField(this.mCurrentPwd, false);
 		} else if (TextUtils.isEmpty(newPwd)) {
 			this.mNewPwd.startAnimation(shake);
+			focusField(this.mNewPwd, false);
 		} else if (TextUtils.isEmpty(repeatNewPwd)) {
 			this.mRepeatNewPwd.startAnimation(shake);
+			focusField(this.mRepeatNewPwd, false);
 		} else if (!newPwd.equals(repeatNewPwd)) {
 			this.mNewPwd.startAnimation(shake);
 			this.mRepeatNewPwd.startAnimation(shake);
+			// Only the confirmation is retyped; the new password itself is kept.
+			focusField(this.mRepeatNewPwd, true);
 			this.mCrouton.showAlertCrouton("两次新密码输入不一致，请重新输入");
 		} else {
 			// change password
@@ -126,12 +134,17 @@
 										} else if ("passnosame"
 												.equals(returnvalue)) {
 											showCustomToast("确认密码与新密码不相同!");
+											// The confirmation is the field to retype.
+											focusField(mRepeatNewPwd, true);
 										} else if ("nouser"
 												.equals(returnvalue)) {
 											showCustomToast("没有该用户，是否用户帐号错误?");
 										} else if ("oldpassfalse"
 												.equals(returnvalue)) {
 											showCustomToast("旧密码错误!");
+											// The current password is known to be wrong, so it
+											// is emptied for a fresh attempt.
+											focusField(mCurrentPwd, true);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -142,6 +155,18 @@
 								}
 							});
 		}
+	}
+
+	/**
+	 * Moves the focus to the given field so the user can correct it straight away. When clear is
+	 * true the field's text is known to be wrong and is emptied first; when it is false the field
+	 * keeps its text, which is the case for a field that is merely empty.
+	 */
+	private void focusField(ExtendEditText field, boolean clear) {
+		if (clear) {
+			field.getEditableText().clear();
+		}
+		field.requestFocus();
 	}
 
 	/**
